Errors on the profile screen's phone and last name fields do not follow what the user sees. When an account update is rejected because of a field that is currently hidden, the message goes onto that hidden field and the user gets no sign of the failure. Hiding a field also keeps its old error, which is back when the field returns, and picking another phone country leaves the previous number error standing. A rejection for a hidden field should appear in the usual error dialog, and hiding a field or setting a phone country should clear that field's error, for both phone inputs.

The account status branch picks one of three outcomes from the status ordinal. Ordinals 1, 3 and 12 select `phoneField`, ordinals 4, 5 and 13 select `lastNameField`, and a longer list starting at 2 builds a dialog with an OK button. Anything else returns. Nothing in that choice asks whether the selected field is on screen, although the same presenter takes events that hide exactly those two fields.

That is the core of the problem. An error on a hidden field is written without complaint and displayed to nobody. From the user's side the update simply does not happen: no dialog, no red text, no hint about what to correct. The dialog path right next to it already solves the same need for statuses that have no field, so the missing piece is the decision, not the means of display.

The visibility branches have the matching gap. Case 8 passes the Boolean to `lastNameField.setVisible` and stops there, and the two phone branches do the same for their widgets. None of them touches the error. A message that described the field before it was hidden is therefore still attached when the field is shown again, possibly much later and in a different context.

The country branches show a third form of it. They set the code button and the flag image and leave the phone field alone. A phone error is a statement about the number together with its country code, so once the code is replaced the old statement no longer describes what is on screen. Clearing it there is as justified as clearing it when the field goes away.

Take a concrete sequence. The phone group receives `false`, then an update arrives with status ordinal 1. Today `field` becomes `phoneField`, `setError` is called with the text from `ErrorMessages.forStatus`, and no dialog is queued. With the new lines `phoneFieldHidden` is true, `field` stays null, and the same text goes into a `ConfirmRequest` with the OK button and result code 3. If the group is visible, ordinal 1 still puts the text on the phone field.

A second sequence covers the leftover error. Status ordinal 4 arrives while the last name field is visible, so the field gets its message. Then case 8 receives `false` and afterwards `true`. Today the field comes back with the message from ordinal 4 still set. Under the new lines the `false` event calls `setError(null)`, and the later `true` event only makes the field visible and marks it as not hidden, so it returns clean.

To make the decision I need to know whether a field is hidden. The branches only ever write visibility through `setVisible`, and I would rather not lean on how the field stores it. Two private booleans in the presenter, updated in the same branches that call `setVisible`, are enough. They record the last instruction given, which is precisely what the status branch has to respect. The second phone input needs no such flag, because no status selects it.

I phrase the flags as hidden and not as visible on purpose. Both start as false, so until an event explicitly hides a field, statuses go to the field as they do now. If the view model happens to start with one of these fields invisible, that case keeps its present behaviour until a visibility event arrives; whether such a default exists still has to be checked in `ScreenView`.

In the status branch I let `field` start as null and treat null as "use the dialog". The purely dialog-bound ordinals then need nothing but a `break`, and the two field groups assign only when their field is showing. The message is computed once after the switch and handed to whichever outlet applies. The alternative, building a second dialog inside each field case, would repeat the `ServiceBinding` and `ConfirmRequest` construction for no benefit.

Ordinal 0 and unlisted ordinals keep returning early through `default`. I considered clearing both field errors at the start of every status update, but that is a different promise: if two updates arrive one after the other, one for the phone and one for the last name, the second would erase the first. So a status only adds its own message, and clearing stays tied to the field being hidden or the country being set.

The rerouted dialog reports result code 3, the code the status dialog already uses. Its meaning is the same, an acknowledged account error, so a new code would only force a change on whoever handles results. That handler probably treats 3 as a plain dismissal, but it should be checked that it does not assume one particular status.

Showing a field deliberately does not clear anything. A `true` event for a field that is already visible may arrive at any time, and wiping a live error then would introduce a fresh way to lose messages. Likewise, a repeated `false` is harmless, since clearing an already empty error changes nothing. A country event clears the error even when the country is null or the same as before, because the branch does not compare it with the earlier one.

On the caller side, `ProfileEditPresenter` extends this class and forwards its actions to `super.onStateChanged`, so it picks up the new behaviour without any change to its calls. The method signature and the event payloads stay as they are. The header comment does need correcting, since it says that all view state lives in the model, and that stops being strictly true once the presenter remembers two visibility facts.

Tests should pin the pairing of state and outlet. With the phone hidden, ordinals 1, 3 and 12 each queue one dialog and leave the phone error empty; with the last name hidden, the same holds for 4, 5 and 13; with the field shown again, the message is back on the field and no dialog is queued. Further cases should set an error, hide and show each of the three fields, and expect no error, then set a country on each phone input and expect that input's error alone to be cleared.

@@ -4,8 +4,10 @@
  * event kind and casts the event value to the type that branch expects. Branches toggle visibility
  * or enabled state, set field texts, errors, country codes and flags, drive the image picker and
  * the loading overlay, and queue dialogs. Each dialog button carries a numbered ResultFactory
- * code. All view state lives in the model built by createModel and is reached by casting model to
- * ScreenView, while getViewTools supplies the ProfileStrings used for every text.
+ * code. The view state lives in the model built by createModel and is reached by casting model to
+ * ScreenView. The presenter itself only remembers whether the phone and last name fields were
+ * hidden, so that an account error for a hidden field can go to a dialog. getViewTools supplies
+ * the ProfileStrings used for every text.
  */
 package app.flow;
 
@@ -48,6 +50,12 @@
 public abstract class ScreenPresenter<TLocalizationManager extends LocalizedStrings> extends BasePresenter {
     /** The app's icons by name, from the platform's icon registry. */
     public final app.images.Icons icons = new app.images.Icons(platform);
+
+    /** True after an event has hidden the phone input, until another event shows it again. */
+    private boolean phoneFieldHidden;
+
+    /** True after an event has hidden the last name input, until another event shows it again. */
+    private boolean lastNameFieldHidden;
 
     /**
      * @param dependencies app dependencies
@@ -148,18 +156,21 @@
                 ScreenEvent.ActionUpdate update = (ScreenEvent.ActionUpdate) newValue;
                 // The ordinal of the status chooses where the message goes. For example, ordinal 1
                 // puts a phone field error, ordinal 4 a last name error, and ordinal 2 shows a
-                // dialog and returns. Ordinal 0 and any ordinal not listed also return without any
-                // visible change.
+                // dialog. An error meant for a field that is hidden goes to the dialog as well,
+                // since nobody would see it on the field. Ordinal 0 and any ordinal not listed
+                // return without any visible change.
                 int statusIndex = update.status.ordinal();
                 ContactMethod contactMethod = update.userAccount;
                 UpdateAccountStatus accountStatus = update.status;
-                StringTextField field;
-                // some statuses are shown on a field, the others in an error dialog
+                // Stays null when the message belongs in the error dialog.
+                StringTextField field = null;
                 switch (statusIndex) {
                     case 1:
                     case 3:
                     case 12:
-                        field = ((ScreenView) model).phoneField;
+                        if (!phoneFieldHidden) {
+                            field = ((ScreenView) model).phoneField;
+                        }
                         break;
 
                     case 2:
@@ -173,31 +184,35 @@
                     case 15:
                     case 16:
                     case 17:
-                    case 18: {
-                        // The OK button of this error dialog reports result code 3.
-                        ResultFactory confirmAction = new ResultFactory(3);
-                        String okText = getViewTools().okText();
-                        ServiceBinding okButton = new ServiceBinding(confirmAction, new DialogScreen.DialogAction(okText, style));
-                        String message = ErrorMessages.forStatus(getViewTools(), accountStatus, contactMethod);
-                        // No title is given, so the dialog shows only the status message and the
-                        // single OK button.
-                        ConfirmRequest confirmRequest = new ConfirmRequest(null, message, okButton);
-                        ((ScreenView) model).dialogs.show(confirmRequest);
-                        return;
-                    }
+                    case 18:
+                        // These statuses belong to no field.
+                        break;
 
                     case 4:
                     case 5:
                     case 13:
-                        field = ((ScreenView) model).lastNameField;
+                        if (!lastNameFieldHidden) {
+                            field = ((ScreenView) model).lastNameField;
+                        }
                         break;
 
                     default:
                         return;
                 }
-                // Reached only for statuses mapped to a field above. The text comes from the same
-                // ErrorMessages.forStatus call the dialog branch uses.
-                field.setError(ErrorMessages.forStatus(getViewTools(), accountStatus, contactMethod));
+                // The text is the same whether it ends up on a field or in the dialog.
+                String message = ErrorMessages.forStatus(getViewTools(), accountStatus, contactMethod);
+                if (field != null) {
+                    field.setError(message);
+                } else {
+                    // The OK button of this error dialog reports result code 3.
+                    ResultFactory confirmAction = new ResultFactory(3);
+                    String okText = getViewTools().okText();
+                    ServiceBinding okButton = new ServiceBinding(confirmAction, new DialogScreen.DialogAction(okText, style));
+                    // No title is given, so the dialog shows only the status message and the
+                    // single OK button.
+                    ConfirmRequest confirmRequest = new ConfirmRequest(null, message, okButton);
+                    ((ScreenView) model).dialogs.show(confirmRequest);
+                }
             }
             break;
 
@@ -229,9 +244,17 @@
             }
             break;
 
-            case 8:
-                ((ScreenView) model).lastNameField.setVisible((Boolean) newValue);
-                break;
+            case 8: {
+                boolean visible = (Boolean) newValue;
+                ScreenView view = (ScreenView) model;
+                view.lastNameField.setVisible(visible);
+                lastNameFieldHidden = !visible;
+                // A hidden field drops its error so it does not come back with an old message.
+                if (!visible) {
+                    view.lastNameField.setError(null);
+                }
+            }
+            break;
 
             case 9:
                 ((ScreenView) model).lastNameField.focusRequest.set(Boolean.TRUE);
@@ -243,6 +266,8 @@
                 // A null country clears both the code button and the flag image.
                 view.phoneCodeButton.setValue(country != null ? country.code() : null);
                 view.phoneFlagImage.setValue(country != null ? country.flag() : null);
+                // A shown phone error was about the number with the previous country code.
+                view.phoneField.setError(null);
             }
             break;
 
@@ -260,6 +285,11 @@
                 // The code button and phone input are shown or hidden as one group.
                 view.phoneCodeButton.setVisible(visible);
                 view.phoneField.setVisible(visible);
+                phoneFieldHidden = !visible;
+                // As in case 8, hiding the input drops its error.
+                if (!visible) {
+                    view.phoneField.setError(null);
+                }
             }
             break;
 
@@ -269,6 +299,7 @@
                 // Same as case 10 but for the second phone group.
                 view.secondPhoneCodeButton.setValue(country != null ? country.code() : null);
                 view.secondPhoneFlagImage.setValue(country != null ? country.flag() : null);
+                view.secondPhoneField.setError(null);
             }
             break;
 
@@ -288,6 +319,11 @@
                 // Unlike case 12, the group container is toggled too, along with its code button
                 // and input.
                 view.secondPhoneGroup.setVisible(visible);
+                // As in case 8, hiding the input drops its error. No account status is shown on
+                // this field, so its visibility does not have to be remembered.
+                if (!visible) {
+                    view.secondPhoneField.setError(null);
+                }
             }
             break;
 
